The discover tab test judges the list by its length alone once it pages, refreshes or recovers from a failure. A refresh that merely drops one row, or a second page that pushes the first out of place, still passes. After each of these steps the test should establish that page 1 is at the top in its seed order. It should also show that paging really starts over after a refresh, including after a failed page was retried. Simulated taps should carry the row id the list itself reports. No existing check may be lost.

The discover test checks rows in two different ways, and only one of them says anything about content. Right after the first load it taps rows 0 to 3 and inspects the resulting intents, which ties each position to a kind and mostly to an id or url. Every later step, meaning the footer, the refresh, the failed page and the retry, is settled by comparing rows() with 10 or 11. A count says how long the list is and nothing about what it holds.

The refresh step shows the problem best. Its comment promises that page 1 is loaded again in place of the rows, yet the check is only that 11 becomes 10. Suppose onRefresh simply discarded the last row and asked the server for nothing. The wait ends, assertEquals(10, rows()) holds, and the test is green while pull-to-refresh does nothing useful.

A second faulty refresh behaves the same way. If it removed the first row instead of the last, the list would start with the deal, and the count would still be 10. Under the present lines that passes. With the content check repeated after the refresh, tapRow(0) yields GrabDealsActivity where CouponsDetailActivity is expected, and the test fails at the first comparison.

The same gap sits behind the footer. If the second page were inserted above the first, or if page 1 were reordered while it was being merged, rows() would still report 11. In the failure test, the reload is accepted as soon as rows() is above zero, so a single row would do, even though a page holds 10.

The strongest evidence this class already has about a row is the screen it opens, so I want to reuse that rather than find a new way to look at rows. The four taps and their assertions move into assertRows, which takes the expected count, compares it, and then taps the first four rows. The assertions themselves stay exactly as they are, including the coupon id 1, the store id 2 and the article title, so nothing the first test pins down today is lost.

One alternative is to read items straight from the adapter and compare the objects before and after. I decide against it because I would be relying on what the adapter's getItem returns, which is an internal matter of the screen and would still have to be checked. Tapping goes through the behaviour a user sees, and the first test already depends on it working for precisely these four rows.

I also consider tapping all ten rows, or the eleventh. The existing comment only vouches for the first four seed rows covering the four kinds, so anything I assert about the others would be a guess about the seed data. Four rows in a known order are enough to expose a shifted, replaced or shuffled top of the list, and I would rather keep the claim to what the test already knows.

That still leaves the refresh that trims the last row, because its first four rows are correct. What gives it away is the next use of the footer. A genuine refresh puts paging back at the beginning, so the footer fetches the second page again and the list returns to 11. A refresh that only trims probably leaves the page counter where it was, so the footer asks for a page beyond the last one, the list stays at 10, and the expectation of 11 is not met.

I put that sequence into assertRefreshStartsOver: refresh, wait for 10, check the rows, press the footer, wait for 11, check the rows again. It has one precondition worth writing down. It must start from 11 rows, because with 10 already in the list the first wait would be satisfied before the refresh had done anything. Both tests call it at a point where 11 has just been asserted.

The failure test deserves the sequence as well, since a failed page is where a page counter most easily goes wrong. A screen might step the counter back on failure and forward on retry, and get the next refresh wrong. Ending that test with the same helper covers the recovered path at little cost. I also run assertRows(10) after the reload, and again after the network settings have been opened, so a failed page that keeps ten rows but disturbs their order is caught.

The position of that last check matters. The existing count comparison stays where it is, straight after the dialog title, and the taps come only after the settings intent has been read. Each tap is followed by AppHost.next, which presumably hands over the next started intent, so mixing taps in before the positive button would make the order harder to reason about for no gain.

Since tapRow now carries much more of the proof, its own looseness is worth fixing. It passes row + 1 as both the position and the id. For row 2 that is position 3 and id 3. The position is right with a single pull header, but the id is made up: a real touch passes whatever the list's adapter reports for that position, which is probably 2 here. Taking the offset from getHeaderViewsCount and the id from getItemId keeps the position at 3 and makes the id genuine. A handler that picks its item by id is then exercised with the value it would get on a device.

tapRow also accepts any number. With 10 rows, tapRow(10) lands on position 11, which is past the data and belongs to the footer, and the failure would then show up as a puzzling intent or none at all. An assertTrue with the row and the count in its message makes that mistake plain. The view argument stays null, as it is today, because no check depends on it and building a row view would drag unrelated work into every tap.

What these tests should pin down, then, is that the footer leaves page 1 on top, that a refresh brings page 1 back and restarts paging, and that a failed page followed by a retry leaves both of those intact. The waits in front of each count remain, and the direct comparisons remain too, either in place or inside assertRows. One thing to confirm when running it is that the footer accepts a press as soon as the refreshed rows are in, which is probably so, since the response that fills the list should also end the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab of MainActivity under Robolectric against the stub server. It checks
  * that each row kind opens its own detail screen, that the footer and pull-to-refresh change the
- * row count, and that failures show the reload view or a network dialog. Every test must call
+ * row count and leave page 1 on top, that a refresh starts the paging over, and that failures show
+ * the reload view or a network dialog. Every test must call
  * openFound first: it stores the FoundFragment and its ListView in fields that rows, view,
  * loadMore and tapRow all read. StubServer.reset in setUp starts each test from the server's reset
  * state.
@@ -9,6 +10,7 @@
 package com.lanmero.yhzx.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,21 +103,25 @@
 	}
 
 	/**
-	 * Row 2, for example, is clicked at list position 3. The Intent returned by AppHost.next is
+	 * Taps a data row, counted from 0. List positions count the pull-to-refresh header first, so
+	 * row 2, for example, is clicked at list position 3. The id is the one the list's adapter
+	 * reports for that position, as it is for a real touch. The Intent returned by AppHost.next is
 	 * what the tests inspect for the screen that the tap opened.
 	 */
 	private Intent tapRow(int row) throws Exception {
-		// row 0 is the pull-to-refresh header
-		list.performItemClick(null, row + 1, row + 1);
+		// a position past the data rows would belong to the footer
+		assertTrue("row " + row + " of " + rows(), row < rows());
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		return AppHost.next(500);
 	}
 
-	@Test
-	public void theDiscoverItemsOpenTheScreenOfTheirType() throws Exception {
-		openFound();
-		assertEquals("发现", ((TextView) view(R.id.tv_title)).getText().toString());
-		// a page holds 10
-		assertEquals(10, rows());
+	/**
+	 * Checks the number of rows and that page 1 is at the top of them. The count alone would also
+	 * accept a list whose rows were shifted, replaced or put in another order.
+	 */
+	private void assertRows(int count) throws Exception {
+		assertEquals(count, rows());
 
 		// The first four seed rows cover the four kinds in order: a coupon, a deal, a shared
 		// article and a store, each with the id or url extras its screen reads.
@@ -130,16 +136,38 @@
 		Intent store = tapRow(3);
 		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(2, store.getIntExtra("key_store_id", 0));
-
-		// One page of 10 plus a second page holding one item gives 11.
-		loadMore();
-		AppHost.await(() -> rows() == 11);
-		assertEquals(11, rows());
-
+	}
+
+	/**
+	 * Must be called with both pages, 11 rows, in the list: with 10 the first wait would end before
+	 * the refresh had done anything.
+	 */
+	private void assertRefreshStartsOver() throws Exception {
 		// pull to refresh loads page 1 again in place of the rows
 		found.onRefresh();
 		AppHost.await(() -> rows() == 10);
-		assertEquals(10, rows());
+		assertRows(10);
+
+		// The footer then brings page 2 again. A refresh that only dropped the last row would
+		// leave the paging behind the last page, and no row would come.
+		loadMore();
+		AppHost.await(() -> rows() == 11);
+		assertRows(11);
+	}
+
+	@Test
+	public void theDiscoverItemsOpenTheScreenOfTheirType() throws Exception {
+		openFound();
+		assertEquals("发现", ((TextView) view(R.id.tv_title)).getText().toString());
+		// a page holds 10
+		assertRows(10);
+
+		// One page of 10 plus a second page holding one item gives 11, with page 1 still on top.
+		loadMore();
+		AppHost.await(() -> rows() == 11);
+		assertRows(11);
+
+		assertRefreshStartsOver();
 	}
 
 	@Test
@@ -156,6 +184,8 @@
 		AppHost.await(() -> rows() > 0);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, view(R.id.layout_load_fail).getVisibility());
+		// the reload brings the whole first page, not just some rows
+		assertRows(10);
 
 		// A failed later page keeps the 10 rows already shown and raises the network error dialog.
 		StubServer.failing(true);
@@ -167,11 +197,16 @@
 		// The positive button leaves the app for the system Wi-Fi settings.
 		dialog.findViewById(R.id.btn_positive).performClick();
 		assertEquals("android.settings.WIFI_SETTINGS", AppHost.next(0).getAction());
+		// the rows kept are still those of page 1, in their order
+		assertRows(10);
 
 		// the footer retries the failed page
 		StubServer.failing(false);
 		loadMore();
 		AppHost.await(() -> rows() == 11);
-		assertEquals(11, rows());
+		assertRows(11);
+
+		// the failure and its retry leave the paging fit for a refresh
+		assertRefreshStartsOver();
 	}
 }
